Failed location runs end differently depending on where they fail. If the server request throws while being built or started, or the fix matches no known kind, the location is delivered but the timeout stays armed. A run that AMAP ends with error code 4 is only logged, never counted as a failed location update, even when connected. A server answer handled without a sent location goes unreported too. Every failure that hands a location back should disarm the timeout, deliver, then report, in that order. Locations, event tags, property values and log texts must stay as they are.

A location run here can fail in many places, and each place writes its own ending by hand: set resultDelivered, call listener.onLocated, then some mixture of reportLbsResult, reportTotalResult and a "fail" event. Because each ending is a separate copy, they have drifted apart, and some of them skip steps the others take. What I want is one definition of how a failed run ends, with the individual places only saying which location to hand back and why it failed.

The gap that matters most is the timeout. Once past its stopped check, requestServerLocation calls reSetTimeoutMsg before it does anything else, so from that point a timeout is pending. Past the same check, onFailed begins with removeTimeoutMsg, but the catch block goes straight to delivering, and so does the branch that stamps error code 6 on a location of no known kind. Both leave a timeout pending for a run whose listener already has its answer. What the base worker does when it fires still has to be checked, but it probably stops the worker and may tell the listener something a second time.

The second gap is the AMAP network error. When error code 4 arrives, the present lines deliver the location and write two UserLog lines by hand, one for LBS and one for Total. The Total line has exactly the format reportTotalResult produces, yet reportTotalResult is not called. So totalReported stays false and no LOCATION_UPDATE event goes out, although the check on error code 4 does not prove that DeviceTool.isConnected returns false at that moment.

Take a run whose totalStartTime is 5000, with AMAP answering error code 4 at 5800 while the device reports a connection and the screen is on. Today the user log gets an LBS line with duration 0 and a Total line with duration 800, and nothing is sent. With the new lines the same two texts are logged, and LOCATION_UPDATE is sent with "1", the duration 800, property1 "0", property2 "AMAP location failed with net error" and property3 "0". If isConnected returns false, only the log is written, as today.

I split the ending in two because there are really two sorts of failure. deliverFailure is for runs that end without a server lookup: it takes the location to hand back and the text for the total report. deliverServerFailure is for failed lookups: it picks lastLocation over the sent location, reports the LBS stage with its own text, reports the total as "LBS location failed" and sends the "fail" result event. One method with a flag would have to explain at every call which location wins and which reports apply, and those are exactly the details that should stop being decided at the call sites.

The choice of location must not move. For a cell failure the caller passes the AMAP failure location, not the cell result, just as now. For error code 6 it passes the sent location, because that is the object that has just been stamped. For a failed lookup the preference for lastLocation is the same conditional that is repeated today. If lastLocation is an AMAP failure and the sent location is a cell fix, the listener still receives the AMAP failure; if lastLocation is null, it receives what was sent.

The two reporters are the other half of the duplication. Past their one-shot checks, reportLbsResult and reportTotalResult have the same body apart from the start time, the word at the front of the log line and the event tag. Since I now rely on every ending reporting alike, I would rather have one body than keep two in step. Both keep their own names, parameters and one-shot flags, and hand over to reportStage, which reads the start time once and uses it for both the duration and the check for zero or below.

I let reportStage take a boolean saying which stage it reports rather than a label, a tag and a start time as three separate arguments. Three loose arguments could be paired wrongly, for instance the LBS tag with the total start time, and nothing would complain. There are two stages and both start times are fields of this class, so a single switch keeps each trio together.

The order of steps needs a decision, because the copies disagree. When the response is missing or carries a bad status, the "fail" event goes out before the two reports, while in onFailed, the catch block and the unusable city branch it goes last. I settle on last. Logging also moves: onFailed, the catch block and the bad response branch log after delivery today, and they will log before it, as the unusable city branch already does. The same goes for the LBS line in the error code 4 case. That way the cause is on record even if the listener throws. The texts do not change.

The branch in handleServerResponse for a null location is a defensive one. It delivers lastLocation, or null, and deliberately reports nothing. I doubt it is reached in practice, since a null would probably already have thrown while the parameters were being chosen. Still, if it is reached, the listener gets a failed result, and leaving it out would keep one silent ending alive. It will go through the same route with its own text for the LBS report, and the comment there has to change because it currently promises no statistics.

A lookup that comes back with city_id -1 is a good check that ordinary failures do not shift. Today the listener gets lastLocation or the sent location, the LBS report carries the " server return Location info error " text with cityID -1, the total report says "LBS location failed", and the result event says "fail". All four stay, in that order. The only addition is another removeTimeoutMsg call ahead of delivery, which should be harmless since the message has been cleared by then.

Calling removeTimeoutMsg on endings that have no timeout pending, such as a cell failure, also ought to do nothing. I am inferring that from how the method is already used, so it deserves a quick look in the base class. I prefer the unconditional call to adding it only in the two places that lack it: the omission happened because each place had to remember it.

Nothing changes for callers in how the worker is obtained or started. The manager creates it with a plain new MJLocationWorker(), and I add no constructor and change no existing signature. What a consumer can notice is limited to an extra failed LOCATION_UPDATE for connected runs that AMAP ends with code 4, statistics for the null location case, and no leftover timeout after the two early endings.

Tests should pin the endings rather than the helpers. For error code 4 while connected, expect one delivery and one failed LOCATION_UPDATE, and no LBS event. For an exception thrown while starting the request and for a location of no known kind, expect the timeout to be disarmed and exactly one delivery, with error code 6 on the latter. For onFailed, an unusable city, a bad response and a null response, expect the same sequence each time: delivery, LBS report, total report, then "fail", with the property2 texts compared literally.

@@ -4,6 +4,8 @@
  * cell identifiers to a server that returns a city. On success the server's city ID and name are
  * written onto the location before it goes to the caller's listener and the history cache; any
  * failure along the way hands back the remembered AMAP result or the input location instead.
+ * Failed results reach the listener only through deliverFailure and deliverServerFailure, which
+ * disarm the timeout, deliver the location and then report, in that order.
  * Shared volatile flags coordinate the asynchronous callbacks: stopped silences later callbacks,
  * resultDelivered tells stopLocation whether to report a timeout, and the reported flags make each
  * statistics event fire at most once.
@@ -143,12 +145,12 @@
                 }
                 // 因网络错误， 高德SDK无法获取定位信息 (error code=4)
                 if (location != null && location.getErrorCode() == 4) {
-                    resultDelivered = true;
-                    listener.onLocated(location);
+                    // The server stage never starts on this path, so it only gets a log line with
+                    // duration 0; the run itself is reported like any other failure.
                     boolean isScreenOn = DeviceTool.isDeviceScreenOn();
                     boolean isNetConnect = DeviceTool.isConnected();
                     UserLog.i("MJServerLocationWorker", "LBS success:" + false + ", timeout:" + false + ", errorInfo:AMAP failed net error, screenOn:" + isScreenOn + ", duration:" + 0 + ", netConnected" + ":" + isNetConnect);
-                    UserLog.i("MJServerLocationWorker", "Total success:" + false + ", timeout:" + false + ", errorInfo:AMAP location failed with net error, screenOn:" + isScreenOn + ", duration:" + (SystemClock.uptimeMillis() - totalStartTime) + ", netConnected" + ":" + isNetConnect);
+                    deliverFailure(listener, location, "AMAP location failed with net error");
                     return;
                 }
                 // Remembered so later server failures can fall back to it; it may be null when
@@ -163,9 +165,7 @@
                         }
                         // On cell failure the AMAP failure location, not the cell result, is
                         // delivered.
-                        resultDelivered = true;
-                        listener.onLocated(location);
-                        reportTotalResult(false, false, "CELL location failed");
+                        deliverFailure(listener, location, "CELL location failed");
                     }
 
                     @Override
@@ -177,9 +177,7 @@
                         if (LocationUtil.isCdmaSuccess(cellLocation) || LocationUtil.isGSMSuccess(cellLocation)) {
                             requestServerLocation(context, listener, cellLocation);
                         } else {
-                            resultDelivered = true;
-                            listener.onLocated(location);
-                            reportTotalResult(false, false, "CELL location failed");
+                            deliverFailure(listener, location, "CELL location failed");
                         }
                     }
 
@@ -240,6 +238,8 @@
         if (stopped) {
             return;
         }
+        // Armed before anything can fail below, so every ending from here on has to disarm it;
+        // the failed ones do so in deliverFailure and deliverServerFailure.
         reSetTimeoutMsg();
         lbsStartTime = SystemClock.uptimeMillis();
         try {
@@ -265,9 +265,7 @@
                 // without a server call; serverRequested stays false, so only the total failure is
                 // reported.
                 originalLocation.setErrorCode(6);
-                resultDelivered = true;
-                listener.onLocated(originalLocation);
-                reportTotalResult(false, false, "CELL location failed");
+                deliverFailure(listener, originalLocation, "CELL location failed");
                 return;
             }
             // Set before execute so a stop during the request reports the LBS stage as timed out.
@@ -290,24 +288,13 @@
                     if (stopped) {
                         return;
                     }
-                    removeTimeoutMsg();
-                    resultDelivered = true;
-                    // Prefers the remembered AMAP failure over the location sent to the server,
-                    // which for a cell request is the cell result.
-                    listener.onLocated(lastLocation != null ? lastLocation : originalLocation);
                     MJLogger.e("server Location failed", exception);
-                    reportLbsResult(false, false, "server Location failed code:" + exception.getCode() + ", info:" + exception.getMessage());
-                    reportTotalResult(false, false, "LBS location failed");
-                    EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
+                    deliverServerFailure(listener, originalLocation, "server Location failed code:" + exception.getCode() + ", info:" + exception.getMessage());
                 }
             });
         } catch (Exception e) {
-            resultDelivered = true;
-            listener.onLocated(lastLocation != null ? lastLocation : originalLocation);
             MJLogger.e("server Location failed", e);
-            reportLbsResult(false, false, "exception occurred: " + e.getMessage());
-            reportTotalResult(false, false, "LBS location failed");
-            EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
+            deliverServerFailure(listener, originalLocation, "exception occurred: " + e.getMessage());
         }
     }
 
@@ -325,10 +312,21 @@
             return;
         }
         lbsReported = true;
-        long duration = SystemClock.uptimeMillis() - lbsStartTime;
+        reportStage(true, isSuccess, isTimeout, errorInfo);
+    }
+
+    /**
+     * Shared body of reportLbsResult and reportTotalResult, which decide whether a report is due
+     * at all. lbsStage picks the start time, the log prefix and the event tag together: true for
+     * the server stage with lbsStartTime and LBS_LOCATION_UPDATE, false for the whole run with
+     * totalStartTime and LOCATION_UPDATE.
+     */
+    private void reportStage(boolean lbsStage, boolean isSuccess, boolean isTimeout, String errorInfo) {
+        long startTime = lbsStage ? lbsStartTime : totalStartTime;
+        long duration = SystemClock.uptimeMillis() - startTime;
         boolean isScreenOn = DeviceTool.isDeviceScreenOn();
         boolean isNetConnect = DeviceTool.isConnected();
-        UserLog.i("MJServerLocationWorker", "LBS success:" + isSuccess + ", timeout:" + isTimeout + ", errorInfo:" + (isSuccess ? "success" : errorInfo) + ", screenOn:" + isScreenOn + ", duration:" + duration + ", netConnected:" + isNetConnect);
+        UserLog.i("MJServerLocationWorker", (lbsStage ? "LBS" : "Total") + " success:" + isSuccess + ", timeout:" + isTimeout + ", errorInfo:" + (isSuccess ? "success" : errorInfo) + ", screenOn:" + isScreenOn + ", duration:" + duration + ", netConnected:" + isNetConnect);
         // Without a connection only the user log is written; no event is sent.
         if (!isNetConnect) {
             return;
@@ -342,10 +340,10 @@
             json.put("property3", isScreenOn ? "0" : "1");
             // A start time of zero or less selects the event overload without a duration, avoiding
             // a duration measured from boot.
-            if (lbsStartTime <= 0) {
-                EventManager.getInstance().notifEvent(EVENT_TAG.LBS_LOCATION_UPDATE, isSuccess ? "0" : "1", json);
+            if (startTime <= 0) {
+                EventManager.getInstance().notifEvent(lbsStage ? EVENT_TAG.LBS_LOCATION_UPDATE : EVENT_TAG.LOCATION_UPDATE, isSuccess ? "0" : "1", json);
             } else {
-                EventManager.getInstance().notifEvent(EVENT_TAG.LBS_LOCATION_UPDATE, isSuccess ? "0" : "1", duration, json);
+                EventManager.getInstance().notifEvent(lbsStage ? EVENT_TAG.LBS_LOCATION_UPDATE : EVENT_TAG.LOCATION_UPDATE, isSuccess ? "0" : "1", duration, json);
             }
         } catch (Exception e) {
             MJLogger.e("MJServerLocationWorker", e);
@@ -361,28 +359,39 @@
             return;
         }
         totalReported = true;
-        long duration = SystemClock.uptimeMillis() - totalStartTime;
-        boolean isScreenOn = DeviceTool.isDeviceScreenOn();
-        boolean isNetConnect = DeviceTool.isConnected();
-        UserLog.i("MJServerLocationWorker", "Total success:" + isSuccess + ", timeout:" + isTimeout + ", errorInfo:" + (isSuccess ? "success" : errorInfo) + ", screenOn:" + isScreenOn + ", duration:" + duration + ", netConnected:" + isNetConnect);
-        if (!isNetConnect) {
-            return;
-        }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("property1", isNetConnect ? "0" : "1");
-            if (!isSuccess) {
-                json.put("property2", isTimeout ? "location timeout over:" + mTimeoutTime : errorInfo);
-            }
-            json.put("property3", isScreenOn ? "0" : "1");
-            if (totalStartTime <= 0) {
-                EventManager.getInstance().notifEvent(EVENT_TAG.LOCATION_UPDATE, isSuccess ? "0" : "1", json);
-            } else {
-                EventManager.getInstance().notifEvent(EVENT_TAG.LOCATION_UPDATE, isSuccess ? "0" : "1", duration, json);
-            }
-        } catch (Exception e) {
-            MJLogger.e("MJServerLocationWorker", e);
-        }
+        reportStage(false, isSuccess, isTimeout, errorInfo);
+    }
+
+    /**
+     * Ends a run that fails without a server lookup: disarms the timeout, hands exactly the given
+     * location to the listener and reports the total failure with totalInfo. No LBS report and no
+     * MOJI_LOCATION_RESULT event belong to such a run.
+     */
+    final void deliverFailure(AbsLocationWorker.AbsMJLocationListener<MJLocation> listener,
+                              MJLocation location,
+                              String totalInfo) {
+        removeTimeoutMsg();
+        resultDelivered = true;
+        listener.onLocated(location);
+        reportTotalResult(false, false, totalInfo);
+    }
+
+    /**
+     * Ends a run whose server lookup failed, whether the request, the response or the returned
+     * city was at fault. lbsInfo describes the fault in the LBS report; the total report always
+     * says "LBS location failed".
+     */
+    final void deliverServerFailure(AbsLocationWorker.AbsMJLocationListener<MJLocation> listener,
+                                    MJLocation sentLocation,
+                                    String lbsInfo) {
+        removeTimeoutMsg();
+        resultDelivered = true;
+        // Prefers the remembered AMAP failure over the location sent to the server, which for a
+        // cell request is the cell result.
+        listener.onLocated(lastLocation != null ? lastLocation : sentLocation);
+        reportLbsResult(false, false, lbsInfo);
+        reportTotalResult(false, false, "LBS location failed");
+        EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
     }
 
     /**
@@ -401,10 +410,9 @@
         }
         // 定位结果为空时交付上一次的定位结果
         if (location == null) {
-            // With no sent location the remembered AMAP result, or null, is delivered and no
-            // statistics are reported.
-            resultDelivered = true;
-            listener.onLocated(lastLocation != null ? lastLocation : location);
+            // With no sent location the remembered AMAP result, or null, is delivered and the run
+            // is reported as a failed lookup.
+            deliverServerFailure(listener, location, " server Location error " + " location: null");
             return;
         }
         // A null listener ends the run without any report or delivery flag, so a later
@@ -430,30 +438,18 @@
                 EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "success");
             } else {
                 MJLogger.w("MJServerLocationWorker", " server Location error " + " cityID: " + locationResp.city_id + " city_name:" + locationResp.city_name);
-                resultDelivered = true;
-                listener.onLocated(lastLocation != null ? lastLocation : location);
-                reportLbsResult(false, false, " server return Location info error " + " cityID: " + locationResp.city_id + " city_name:" + locationResp.city_name);
-                reportTotalResult(false, false, "LBS location failed");
-                EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
+                deliverServerFailure(listener, location, " server return Location info error " + " cityID: " + locationResp.city_id + " city_name:" + locationResp.city_name);
             }
         } else {
             // Missing response, failed status or null result: the fallback is delivered, and the
             // log text separates a null response from one carrying a code.
-            resultDelivered = true;
-            listener.onLocated(lastLocation != null ? lastLocation : location);
-
             if (resp != null) {
-                MJLogger.e("MJServerLocationWorker", " server Location error " + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()));
-
-                EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                reportLbsResult(false, false, " server Location error " + " rc:" + (resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc()));
-                reportTotalResult(false, false, "LBS location failed");
+                String respInfo = resp.getResult() == null ? "null" : " c:" + resp.getCode() + " p:" + resp.getDesc();
+                MJLogger.e("MJServerLocationWorker", " server Location error " + respInfo);
+                deliverServerFailure(listener, location, " server Location error " + " rc:" + respInfo);
             } else {
                 MJLogger.w("MJServerLocationWorker", " server Location error " + " resp: null");
-
-                EventManager.getInstance().notifEvent(EVENT_TAG.MOJI_LOCATION_RESULT, "fail");
-                reportLbsResult(false, false, " server Location error " + " resp: null");
-                reportTotalResult(false, false, "LBS location failed");
+                deliverServerFailure(listener, location, " server Location error " + " resp: null");
             }
         }
     }
